The start tests only notice the activity they wait for. When the splash or main screen opens another screen on the way, such as the login page before the main page, that start is thrown away and the test still passes. Starts left over from logging in can also satisfy a wait. I want these tests to fail when a wrong screen opens, and to count only starts that follow the launch under test. Please also cover a splash start without a stored token and one without consent, because neither has a case today.

The weak point is `waitForStart`. It pulls intents out of `nextStarted()` until one matches the class it was given, and its own comment admits that every intent of another class popped along the way is dropped. A test that waits for `MainActivity` therefore proves that `MainActivity` was started at some point, but says nothing about what was started before it. For tests that are meant to pin down which screen comes next, that is half of the rule.

Take `freshTokenShowsTheSplashAdThenMain` with a queue that holds `LoginActivity` and then `MainActivity`. Today `waitForStart(MainActivity::class.java)` pops the login intent, discards it, returns the main intent, and the test passes as long as the ad records grew. A user with a fresh token would have been shown the login page, and nothing would complain. With the new helpers the recorded list holds both class names, and the check that `LoginActivity` was not opened fails and prints that list.

The old-token test has a smaller version of the same gap. It pops exactly one intent and compares its class name with `MainActivity`. If the splash started `MainActivity` and then `LoginActivity`, the first pop would match and the second intent would stay in the queue unread. I want to compare the whole list: `[MainActivity]` passes, while `[MainActivity, LoginActivity]` fails. This keeps the existing demand that `MainActivity` is first, because a list with one element has no other order.

There is a second problem, at the other end of the queue. `loginAs` runs before the launch in several tests, and I have to check whether it goes through the real login screen. If it does, it probably leaves a `MainActivity` start in the queue, and a later wait could be satisfied by that intent instead of one from the activity under test. It would also make the new negative checks fail for the wrong reason. So each test that calls `loginAs` and then looks at the started screens needs to empty the queue just before the launch.

The core of the solution is one place where intents are taken off the queue. `popStarted` calls `nextStarted()`, adds the class name to `openedScreens` and returns the intent. `waitForStart` uses it instead of calling `nextStarted()` directly, so its result and its waiting stay as they are and it merely remembers what it skips. `screensOpened` drains the rest of the queue and returns the list, and `assertNotOpened` builds on that. `forgetEarlierStarts` drains the queue and clears the list.

I considered making `waitForStart` strict, so that it fails on the first intent of another class. Its documentation says that the app may start others on the way, and that tolerance is probably needed, for instance for a screen that belongs to an ad. A strict version would force every test to list harmless intermediate screens. Recording everything and letting each test name the screens that would be wrong keeps the tolerance where it is useful. Of the existing cases, only the old-token case, which already insists on an immediate start, gets the exact list.

An intent does not have to carry a component. The present matching already handles that with `it.component?.className`, and the recorder should too. For such an intent I store the word implicit together with its action, so that it still appears in the failure message and still makes the exact comparison fail. It can never equal a real class name, so it cannot confuse `assertNotOpened`.

Draining in `screensOpened` matters because `waitForStart` stops at the first match. `firstOrNull` ends the sequence there, so an intent queued right after the wanted one is still waiting in `nextStarted()`. If the negative check looked only at the names recorded so far, it would miss a login start that directly follows the main start. It still cannot see a start that happens after the check has run, and the comment should promise no more than that.

With the helpers in place, the existing cases become sharper without losing anything. The main page test gains the rule that a valid session is not sent to login while the tabs load. The expired-session test gains the rule that `MainActivity` is not opened again on the way to login, which would be a loop for the user. Its check that the stored token is cleared stays where it is.

Two start states deserve their own cases. The first is a splash start with consent given, the first run over and no token written by the test. The splash should then probably go to `LoginActivity`, and it should certainly not open `MainActivity` as well. I wait for the login start, because I do not know whether the splash shows something first, and then check that the main screen was not opened. I make no claim about ads there, since the rule for that state still has to be checked.

The second state is a start without consent. I log in first, so that a missing token cannot be the reason why nothing opens, and then set `consented` to false. A test that only asserts that nothing happened could pass simply by looking too early, so it needs a positive signal first. The splash should probably show a consent dialog, so I wait until the latest dialog is showing. Then I require an empty list of screens and an unchanged number of ad records, since reporting an ad before consent would be as wrong as opening a screen.

Both new cases rest on the preferences being fresh for each test, which the test base probably ensures. The consent case sets the flags it depends on explicitly, including `firstIn`. The login case sets two of them and leaves the token untouched, so if a token ever leaked in from another test, the wait for `LoginActivity` would probably run out and show it. The recorded list needs no reset between tests, because JUnit creates a new instance of the class for each test method.

The comments have to follow. The header says that `waitForStart` and the direct `nextStarted` checks drain the same queue, which stops being a useful description once all of them go through `popStarted`. The comment inside `waitForStart` about dropped intents becomes false and has to say that they are recorded. For the failure text I use `assertTrue` with `!in`, which needs no further import and prints the full list, so a failing run shows which screens were opened and in which order.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the splash, login and main screens against the fake server set up in
  * AppTest, then check which activity starts next, what toast or dialog shows and what the server
  * recorded. The consent, first-run and token preferences are written through the delegates below
- * before an activity starts, so each test sets its stored state first. waitForStart and the direct
- * nextStarted checks both drain the same queue of started intents.
+ * before an activity starts, so each test sets its stored state first. Started intents are always
+ * taken from the queue through popStarted, which records them, so a test can also check that a
+ * wrong screen was not opened on the way to the right one.
  */
 package com.app.miaoaiwan
 
@@ -29,13 +30,37 @@
     private var firstIn by ConfigPref(Constants.IS_FIRST_IN, true)
     private var token by UserPref("pref_token", "")
 
+    /** What was started since the last [forgetEarlierStarts], in order, as far as it was popped. */
+    private val openedScreens = mutableListOf<String>()
+
+    /** Pops the next started activity and records it; every check takes its intents from here. */
+    private fun popStarted(): Intent? =
+        nextStarted()?.also { openedScreens.add(it.component?.className ?: "implicit ${it.action}") }
+
+    /** Empties the queue, so that starts made while logging in do not count for the launch under test. */
+    private fun forgetEarlierStarts() {
+        while (popStarted() != null) Unit
+        openedScreens.clear()
+    }
+
+    /** Everything started up to now, including what is still queued behind an awaited activity. */
+    private fun screensOpened(): List<String> {
+        while (popStarted() != null) Unit
+        return openedScreens
+    }
+
+    private fun assertNotOpened(cls: Class<*>) {
+        val opened = screensOpened()
+        assertTrue("${cls.simpleName} must not start, but these did: $opened", cls.name !in opened)
+    }
+
     /** Pops the started activities until one of [cls] comes (the app may start others on the way). */
     private fun waitForStart(cls: Class<*>): Intent {
         var found: Intent? = null
         waitUntil("${cls.simpleName} to start") {
-            // generateSequence stops at the first null from nextStarted, and every intent of
-            // another class popped along the way is dropped, so a later check cannot see it.
-            generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }?.let { found = it }
+            // generateSequence stops at the first null from popStarted. An intent of another class
+            // is skipped here but stays in openedScreens, so a later check can still see it.
+            generateSequence { popStarted() }.firstOrNull { it.component?.className == cls.name }?.let { found = it }
             found != null
         }
         return found!!
@@ -46,12 +71,14 @@
         loginAs("wx-code-splash-ad")
         consented = true
         firstIn = false
+        forgetEarlierStarts()
         // The count is taken before the launch, so the assertion only sees ad records added by
         // this start.
         val before = server.state().adRecords().size
         start(SplashActivity::class.java)
         waitForStart(MainActivity::class.java)
         assertTrue("the splash ad was shown and reported", server.state().adRecords().size > before)
+        assertNotOpened(LoginActivity::class.java)
     }
 
     @Test
@@ -63,10 +90,37 @@
         token = (System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).toString()
         val before = server.state().adRecords().size
         start(SplashActivity::class.java)
-        // There is no wait here, so MainActivity must be the very first activity the splash
-        // starts.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // There is no wait here, so the splash must have started MainActivity already, and
+        // nothing else before or after it.
+        assertEquals(listOf(MainActivity::class.java.name), screensOpened())
         assertEquals(before, server.state().adRecords().size)
+    }
+
+    @Test
+    fun missingTokenSendsTheSplashToLogin() {
+        // No token is written here, so the splash finds none stored.
+        consented = true
+        firstIn = false
+        start(SplashActivity::class.java)
+        waitForStart(LoginActivity::class.java)
+        assertNotOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun splashWithoutConsentOpensNothing() {
+        // The user is logged in, so only the missing consent can hold the splash back.
+        loginAs("wx-code-no-consent")
+        consented = false
+        firstIn = false
+        forgetEarlierStarts()
+        val before = server.state().adRecords().size
+        start(SplashActivity::class.java)
+        // Waiting for the dialog keeps the checks below from passing just by running too early.
+        waitUntil("the consent dialog") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertEquals(emptyList<String>(), screensOpened())
+        assertEquals("no ad is reported before consent", before, server.state().adRecords().size)
     }
 
     @Test
@@ -82,8 +136,11 @@
     @Test
     fun mainShowsTheTabsOfTheServersMainPage() {
         loginAs("wx-code-main")
+        forgetEarlierStarts()
         val main = start(MainActivity::class.java).get()
         waitUntil("the main page's tab bar") { texts(main.window.decorView).containsAll(listOf("任务大厅", "每日签到")) }
+        // A valid session must not be sent to login while the page loads.
+        assertNotOpened(LoginActivity::class.java)
     }
 
     @Test
@@ -92,8 +149,11 @@
         // The user's sessions expire on the server before MainActivity starts, so its first
         // request meets the expired-session code.
         server.state().expireSessions(server.state().userByOpenid("wx-code-expired").id)
+        forgetEarlierStarts()
         start(MainActivity::class.java)
         waitForStart(LoginActivity::class.java)
+        // The main screen must not be opened a second time around the way back to login.
+        assertNotOpened(MainActivity::class.java)
         // Going back to login also clears the stored token.
         assertEquals("", token)
     }
